The tests for the add-word screen only cover adding a brand new word. The screen is also started with a word position and an original word, to change a word that is already in the user dictionary, and nothing checks that path. A broken edit could leave the old word behind or store the new one as an extra entry, and no test would notice. Add a case where an existing word is changed and only the new spelling remains, with the count unchanged. The add case should also check that the word count grows by exactly one.

The first test builds an intent the way the user dictionary editor does for a new word in landscape. It passes an editTicket of 7, a wordPos of -1, an empty orgWord and an orientation of 1. It starts AddWord with setup(), types "zorbing", taps the add button by sending a DOWN and an UP to the root view at the button's centre, and then checks two things: that the screen is finishing, and that "zorbing" shows up in the list that words() reads back through XT9UDBHandler.

The extras wordPos and orgWord only make sense if the screen has a second mode. With a real position and the old spelling, it replaces an existing entry instead of adding one. That mode has no test. The second and third tests only check that typed text survives a pause and resume. They start the screen with no extras at all, so they never reach the dictionary.

Editing is where the likely bugs are. The screen might ignore wordPos and add the new spelling next to the old one. It might delete the wrong entry. It might delete the old word and then fail to store the new one. A check that the new spelling is present catches only the last of these. The test needs three assertions: the old spelling is gone, the new one is present, and the word count is the same as before.

The add test has a matching weakness. It only asks whether "zorbing" is now contained in the list. If an add stored the word twice, or also stored some other entry, the test would still pass. Reading getWordCount() before and after the tap and expecting exactly one more makes that case as strict as the new one.

To write the edit case I need an existing word, and the only safe way to get one is through the screen itself. XT9UDBHandler is used here only for getWordCount, getWordAll and delWord. Calling some other add method on it would rest on an API this test does not already use. So the new test first adds "zorbing" through a landscape screen with wordPos -1. It then finds the word's position with words(udb).indexOf("zorbing"). The position the editor passes is probably the index in that '|'-separated list, so indexOf is the natural value to pass as wordPos. That still has to be checked against how the screen reads the extra. The test then opens a second screen with that position and "zorbing" as orgWord, types "zorbed", and taps add.

Both the add and the edit paths need the same intent, differing only in wordPos and orgWord. Building it inline twice more would triple the long chain of putExtra calls. I'm moving it into a small start(wordPos, orgWord) helper that builds the intent with ticket 7 and orientation 1 and returns the activity from setup().get(). The comment explaining setup() moves onto that helper, because that is where the call now lives. Robolectric.setupService stays in each test. Calling it inside the helper would start the service twice in the edit test, which opens two screens.

The tap code is duplicated for the same reason. The first test computes the button's window position and sends the DOWN and UP itself. The edit test needs that twice more. A tap(View) helper keeps the arithmetic in one place: at[0] + getWidth() / 2 and at[1] + getHeight() / 2, then touch() on getRootView() with DOWN and then UP. The example in the comment still holds. A button at (100, 400) that is 80 by 40 gets touched at (140, 420), because the integer halving happens before the float conversion, just as it does today. The existing touch() helper stays as it is.

Here are the values the assertions work from. Say the dictionary starts with two words, A and B. words() allocates 3 * 64 - 1 = 191 chars and splits the result. After the first tap, count goes from 2 to 3 and the list contains "zorbing", so the new count check passes with count + 1 = 3. In the edit test, indexOf("zorbing") gives that word's position, say 2. After the second screen's tap the count should still be 3. The list should contain "zorbed" but not "zorbing". If the screen wrongly appended instead of replacing, the count would be 4 and both spellings would be present, so two assertions would fail.

If the dictionary starts empty, words() allocates 63 chars. getWordAll returns 0, and splitting the empty string gives a one-element list holding "". The assertFalse checks at the start still hold, and after adding, "zorbing" is at index 0. The edit test also asserts at the start that neither "zorbing" nor "zorbed" is present. Without that, an earlier run that left a word behind could make the test pass for the wrong reason. After taking the position it asserts that the position is not negative, so a failed first add is reported at that point and not later in the edit step.

For cleanup, the add test already deletes "zorbing" at the end, and the edit test deletes "zorbed", which is the only one of its words that should remain. The edit test also checks that the editing screen is finishing after the tap, as the add test does, because a finished edit should close the screen the same way.

The file's opening comment currently says the tests check the add button and the pause-and-resume behaviour. I'm adding a sentence saying that the add button, when the screen is started for an existing word, replaces that word. That keeps the summary true.

Nothing in the portrait dialog tests changes. Their setup uses ShadowAlertDialog and getCurrentFocus, and none of the new helpers apply to them. The words() and touch() helpers keep their signatures and behaviour. No check is dropped or loosened: the add test keeps every assertion it had, and its tap now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Checks the screen that adds a word to the user dictionary. A tap on its add button stores the
  * typed word where a dictionary handler can read it back, and then finishes the screen. The tests
  * also check that typed text survives a pause and resume, both in the landscape activity and in
- * the portrait dialog. Touches go to the root view at the button's centre, so the view tree's own
- * hit testing finds the button.
+ * the portrait dialog. Started for a word the dictionary already holds, the same button replaces
+ * that word and leaves the word count as it was. Touches go to the root view at the button's
+ * centre, so the view tree's own hit testing finds the button.
  */
 package com.htc.android.htcime.ui;
 
@@ -36,32 +37,52 @@
 	public void theAddButtonPutsTheTypedWordInTheUserDictionary() {
 		Robolectric.setupService(melbelio.ime.HTCIMEService.class);
 		// as the user dictionary editor starts it to add a word in landscape
-		Intent intent = new Intent().setClassName("melbelio.ime", "melbelio.ime.ui.AddWord")
-				.putExtra("editTicket", 7).putExtra("wordPos", -1).putExtra("orgWord", "")
-				.putExtra("orientation", 1);
-		// setup() takes the activity through create, start and resume, so its views are laid out
-		// and can be found and touched.
-		AddWord screen = Robolectric.buildActivity(melbelio.ime.ui.AddWord.class, intent).setup().get();
+		AddWord screen = start(-1, "");
 		// This handler opens the same user dictionary the screen writes to, so the assertions
 		// below see the screen's result.
 		XT9UDBHandler udb = new XT9UDBHandler(screen);
 		// The word must be absent first, so that finding it afterwards proves the button added it.
 		assertFalse(words(udb).contains("zorbing"));
+		int count = udb.getWordCount();
 
 		((EditText) screen.findViewById(R.id.aw_word)).setText("zorbing");
-		// The centre is the window position plus half the size; a button at (100, 400) that is 80
-		// by 40 is touched at (140, 420).
-		View add = screen.findViewById(R.id.aw_add);
-		int[] at = new int[2];
-		add.getLocationInWindow(at);
-		// A DOWN followed by an UP at the same point makes a click.
-		touch(add.getRootView(), MotionEvent.ACTION_DOWN, at[0] + add.getWidth() / 2, at[1] + add.getHeight() / 2);
-		touch(add.getRootView(), MotionEvent.ACTION_UP, at[0] + add.getWidth() / 2, at[1] + add.getHeight() / 2);
+		tap(screen.findViewById(R.id.aw_add));
 
 		assertTrue(screen.isFinishing());
 		assertTrue(words(udb).contains("zorbing"));
+		// Exactly one word is added, not the word twice or anything besides it.
+		assertEquals(count + 1, udb.getWordCount());
 		// Removes the word again, so later tests and runs start without it.
 		udb.delWord("zorbing".toCharArray());
+	}
+
+	@Test
+	public void theAddButtonReplacesTheWordBeingEdited() {
+		Robolectric.setupService(melbelio.ime.HTCIMEService.class);
+		AddWord adding = start(-1, "");
+		XT9UDBHandler udb = new XT9UDBHandler(adding);
+		// Neither spelling may be there first, so the checks below see only this test's work.
+		assertFalse(words(udb).contains("zorbing"));
+		assertFalse(words(udb).contains("zorbed"));
+		// The word to be edited is put in through the screen itself.
+		((EditText) adding.findViewById(R.id.aw_word)).setText("zorbing");
+		tap(adding.findViewById(R.id.aw_add));
+		int count = udb.getWordCount();
+		int pos = words(udb).indexOf("zorbing");
+		assertTrue(pos >= 0);
+
+		// as the user dictionary editor starts it to change the word it lists at pos
+		AddWord editing = start(pos, "zorbing");
+		((EditText) editing.findViewById(R.id.aw_word)).setText("zorbed");
+		tap(editing.findViewById(R.id.aw_add));
+
+		assertTrue(editing.isFinishing());
+		assertFalse(words(udb).contains("zorbing"));
+		assertTrue(words(udb).contains("zorbed"));
+		// The word is replaced in place, so the dictionary holds as many words as before.
+		assertEquals(count, udb.getWordCount());
+		// Removes the word again, so later tests and runs start without it.
+		udb.delWord("zorbed".toCharArray());
 	}
 
 	@Test
@@ -88,12 +109,39 @@
 	}
 
 	/**
+	 * Starts the landscape screen as the user dictionary editor does, with ticket 7. A wordPos of
+	 * -1 and an empty orgWord add a new word; otherwise the screen changes orgWord, listed at
+	 * wordPos. setup() takes the activity through create, start and resume, so its views are laid
+	 * out and can be found and touched.
+	 */
+	private static AddWord start(int wordPos, String orgWord) {
+		Intent intent = new Intent().setClassName("melbelio.ime", "melbelio.ime.ui.AddWord")
+				.putExtra("editTicket", 7).putExtra("wordPos", wordPos).putExtra("orgWord", orgWord)
+				.putExtra("orientation", 1);
+		return Robolectric.buildActivity(melbelio.ime.ui.AddWord.class, intent).setup().get();
+	}
+
+	/**
 	 * Room for one more word than the count at 64 chars each, minus one: with 2 words, 3 * 64 - 1
 	 * = 191 chars. getWordAll returns how many chars it wrote, and the words are split on '|'.
 	 */
 	private static List<String> words(XT9UDBHandler udb) {
 		char[] buffer = new char[(udb.getWordCount() + 1) * 64 - 1];
 		return Arrays.asList(new String(buffer, 0, udb.getWordAll(buffer)).split("\\|"));
+	}
+
+	/**
+	 * Touches the root view at the centre of the view, a DOWN followed by an UP at the same point,
+	 * which makes a click. The centre is the window position plus half the size; a button at
+	 * (100, 400) that is 80 by 40 is touched at (140, 420).
+	 */
+	private static void tap(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float x = at[0] + view.getWidth() / 2;
+		float y = at[1] + view.getHeight() / 2;
+		touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
+		touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
